The Braintree callback receiver drops every event that arrives while no listener is attached. A screen that detaches its listener, for example while it is being recreated, and attaches a new one moments later can lose a payment nonce that Braintree already created, or miss a cancel or error, and the flow is left waiting. Callers that need it should be able to keep the latest undelivered event and get it as soon as a listener is attached again, plus a way to throw a held event away. Existing users keep today's drop behaviour unless they opt in.

Right now the class is a thin adapter. The Braintree callbacks funnel into this class's own onNonce and onNonceError. Those two methods pass the call to the single NonceListener field only when it is non-null, and otherwise do nothing. The header comment says so directly: forwarded calls are dropped while no listener is set. The comment on the null check in onNonce calls this intentional for callbacks that arrive after clearListener.

That choice is reasonable for one case: a caller that has really lost interest. It is wrong for another: a caller that detaches only for a while. I know the payment activity holds one instance in a final field, calls clearListener on it, and later calls setListener, once with an anonymous NonceListener and once with a stored one. So a gap with no listener is a normal state, and any Braintree result that lands in it is lost. The loss is silent. The nonce-created path does not even log at warning level, and the Braintree side will not send the result again.

What I want is opt-in retention of the latest undelivered event, replayed on the next setListener. It has to be opt-in. The default constructor must keep exactly today's behaviour. A caller that clears on purpose would be surprised by a stale nonce showing up on its next listener. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The existing field initialiser in the activity, new BraintreeListener(), keeps compiling and keeps dropping events.

To store the event, I could keep separate fields for nonce, message, exception and request code, plus a flag saying which kind is held. That gets fiddly. A cancel is an error with a null exception, and an error is an error with a null request code. Telling "nothing held" apart from "error held with both values null" needs yet another flag. A small private interface with one method, deliverTo(NonceListener), is cleaner. onNonce and onNonceError each build an anonymous implementation that captures their arguments, and the held state is just one nullable pendingEvent field. To capture the parameters in anonymous classes I mark them final. That does not change the overridden signatures as callers see them. I use anonymous classes rather than lambdas to match the pre-lambda style the file's support-library setup suggests.

I hold only one event, and a later one replaces an earlier one. I considered a queue. But the listener contract is one outcome per payment attempt. Replaying nonce, then cancel, then error to a freshly attached screen would be worse than handing it the final state. The field comment documents that replacement, so a reader is not surprised. For example: a nonce arrives while detached, then a cancel with request code 7 arrives. With holding enabled, the next listener gets only onNonceError(null, 7). Today, with or without holding, the present lines deliver neither.

Replay happens in setListener. After assigning the field, if both the listener and pendingEvent are non-null, I copy pendingEvent into a local, null the field, and only then deliver. Clearing first matters. A listener that reacts to the nonce by calling clearListener or setListener on this same instance must not see the event twice, and must not recurse into a second replay. I deliver through this.listener rather than the method parameter. The parameter is typed NonceListener<? extends PaymentMethodNonce>, and calling onNonce with a plain PaymentMethodNonce on a wildcard type probably would not compile. The raw field is how onNonce and onNonceError already call it, so the unchecked call is the same kind the file already makes.

The null check on the listener in setListener is there because the parameter is only annotated @NonNull, not enforced. Without it, a null passed by mistake while an event is held would throw inside setListener. With it, the event simply stays held.

clearListener stays as it is and does not discard the held event. Keeping the event across a clear is the whole point. Someone still needs a way to abandon a held result, for instance when the payment screen finishes for good. For that I add a public discardPendingEvent that nulls the field. It is the one new name users call directly, besides the boolean constructor.

The forwarding methods gain an else-if branch. When listener is null and holdUndelivered is true, they log at debug level that they are holding the event and store it. When holdUndelivered is false, they fall through exactly as now. onPaymentMethodNonceCreated, onCancel and onError are untouched. They still call onNonce(nonce, null), onNonceError(null, requestCode) and onNonceError(error, null), so held events keep the same message and null conventions the header describes. A held error therefore replays as onNonceError(error, null), and a held cancel as onNonceError(null, requestCode).

Several comments become false and need mending. The header's last sentence gains the exception for instances that hold undelivered events. The listener field's comment, which says events are logged but not delivered while it is null, now points at the option. The comment above the null check in onNonce said late callbacks end there without reaching any listener. It now says they end there or are held for the next listener. I document the new fields and the constructor parameter in the same Javadoc style the file uses.

Now an example with the default constructor. clearListener, then Braintree calls onPaymentMethodNonceCreated with nonce N, then setListener(L). Under the present lines, onNonce sees a null listener and returns, and L never hears of N. Under the new lines the result is the same, because holdUndelivered is false and the else-if branch is skipped. With new BraintreeListener(true) and the same sequence, onNonce stores an event capturing N and a null message. setListener(L) assigns the field, sees the event, clears it and calls L.onNonce(N, null). A second setListener(L2) right after delivers nothing, because the event was consumed.

More edge cases. If a listener is attached when the event arrives, nothing is stored; the event is delivered straight away as now. A held event is never delivered twice. discardPendingEvent on an empty holder is harmless. If onError fires with an exception whose message is null, the existing logging line already calls getLocalizedMessage and concatenation handles null, so holding adds no new failure there.

Tests should pin down four things. First, the default instance still drops events that arrive while cleared. Second, a holding instance replays exactly the latest event once, with the right arguments for nonce, cancel and error. Third, replay is skipped after discardPendingEvent. Fourth, a listener that calls clearListener from inside the replayed callback gets no second delivery.

@@ -3,7 +3,8 @@
  * NonceListener that can be swapped or removed. A created nonce becomes onNonce with a null
  * message. A cancel and an error both become onNonceError: a cancel carries only its request code,
  * and an error carries only its exception. Configuration and nonce-list callbacks are only logged.
- * Forwarded calls are dropped while no listener is set.
+ * Forwarded calls are dropped while no listener is set, unless the instance is created to hold the
+ * latest undelivered one and hand it to the next listener.
  */
 package via.rider.components.payment.braintree;
 
@@ -43,19 +44,55 @@
     private static final ViaLogger logger = ViaLogger.forClass(BraintreeListener.class);
 
     /**
-     * Holds at most one target; setListener replaces any previous one, and while it is null events
-     * are logged but not delivered.
+     * Holds at most one target; setListener replaces any previous one. While it is null events
+     * are logged but not delivered, unless this instance holds undelivered events (see
+     * holdUndelivered).
      */
     private NonceListener listener;
 
-    public BraintreeListener() { }
+    /**
+     * When true, the most recent event that arrives while no listener is set is kept and handed
+     * to the next listener passed to setListener. When false, such events are dropped.
+     */
+    private final boolean holdUndelivered;
+
+    /**
+     * The most recent undelivered event, or null. A later event replaces an earlier one.
+     */
+    private PendingEvent pendingEvent;
+
+    public BraintreeListener() {
+        this(false);
+    }
+
+    /**
+     * @param holdUndelivered whether to keep the latest event that arrives while no listener is
+     *                        set and deliver it once a listener is set
+     */
+    public BraintreeListener(boolean holdUndelivered) {
+        this.holdUndelivered = holdUndelivered;
+    }
 
      public void setListener(@NonNull NonceListener<? extends PaymentMethodNonce> listener) {
         this.listener = listener;
+        if(this.listener != null && pendingEvent != null) {
+            // Clear before delivering so a listener that re-registers or clears does not get it twice.
+            PendingEvent event = pendingEvent;
+            pendingEvent = null;
+            logger.debug("Braintree: delivering held event to new listener");
+            event.deliverTo(this.listener);
+        }
     }
 
      public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Drops any held event without delivering it.
+     */
+    public void discardPendingEvent() {
+        this.pendingEvent = null;
     }
 
     /*
@@ -106,18 +143,41 @@
     }
 
     @Override
-    public void onNonce(@NonNull PaymentMethodNonce nonce, @Nullable String message) {
+    public void onNonce(@NonNull final PaymentMethodNonce nonce, @Nullable final String message) {
         // This null check lets callbacks that arrive after clearListener end here without reaching
-        // any listener.
+        // any listener, or be held for the next listener when this instance holds undelivered events.
         if(listener != null) {
             listener.onNonce(nonce, message);
+        } else if(holdUndelivered) {
+            logger.debug("Braintree: holding nonce until a listener is set");
+            pendingEvent = new PendingEvent() {
+                @Override
+                public void deliverTo(NonceListener target) {
+                    target.onNonce(nonce, message);
+                }
+            };
         }
     }
 
     @Override
-    public void onNonceError(@Nullable Exception exception, @Nullable Integer requestCode) {
+    public void onNonceError(@Nullable final Exception exception, @Nullable final Integer requestCode) {
         if(listener != null) {
             listener.onNonceError(exception, requestCode);
+        } else if(holdUndelivered) {
+            logger.debug("Braintree: holding nonce error until a listener is set");
+            pendingEvent = new PendingEvent() {
+                @Override
+                public void deliverTo(NonceListener target) {
+                    target.onNonceError(exception, requestCode);
+                }
+            };
         }
     }
+
+    /**
+     * One callback that could not be delivered when it arrived.
+     */
+    private interface PendingEvent {
+        void deliverTo(NonceListener target);
+    }
 }
